The cover image at the bottom of the PSC hub is fetched once, when the screen opens. If the download fails, or the temporary file for it cannot be created, nothing tells the user. The image area just stays empty, and the only way to try again is to leave the hub and come back.

The hub should say when the cover could not be loaded, and let the user retry by tapping the empty image. Taps should start no extra download while an attempt is already running. Once the image is shown, tapping it should do nothing, as it does today.

Today onCreate builds a StorageReference for PSCCover.jpg and creates a temp file with File.createTempFile. It starts reference.getFile(localFile) and attaches two listeners. On success the file is decoded into BottomImage and deleted. On failure the file is only deleted. The catch for IOException is empty. So there are two failure paths, and both end in an empty image view with no message and no way to act. Because all of this sits inline in onCreate, there is nothing to call for a second attempt short of recreating the whole screen.

The fix has to run the download more than once, so it needs a method of its own. I move the reference, the temp file and both listeners into a private loadCoverImage(). onCreate only looks up BottomImage and calls it, in the same spot, so the cards are still wired after the download starts as before.

A second method, offerCoverRetry(), handles failure. It shows a short toast, "Cover image could not be loaded. Tap it to try again.", and sets a click listener on BottomImage that calls loadCoverImage(). Both the download failure listener and the IOException catch call it, so neither path is silent any more.

I also considered calling recreate() from the failure path. It is simpler, but it would reload the ad and rebuild every card just to fetch one picture. Retrying the fetch alone is much cheaper.

Repeated taps need a guard. Without one, each tap on the empty image during a slow retry would start another getFile with its own temp file, and several toasts could stack up. A new field, coverLoading, becomes true at the start of loadCoverImage() and false in the success listener and in offerCoverRetry(). The retry listener only starts a download when it is false. On success I clear the listener and call setClickable(false). Passing null to setOnClickListener does not make the view unclickable again, and afterwards the image should behave as it does today. Before the first failure, BottomImage has no listener at all, so a tap while the first download runs does nothing.

One case is left as it is. If the download succeeds but decodeFile returns null, setImageBitmap(null) still leaves the view empty and no retry is offered. Fetching the same object again would most likely return the same undecodable bytes, so a retry would not help. The temp file is still deleted on both paths, and each attempt creates a fresh one, so retries leave no files behind. The listeners are not tied to the activity's lifecycle, the same as before. A failure that arrives after the screen closes now also shows a toast, which is harmless. The comments that spoke of "every onCreate" and of the view being filled after onCreate returns now sit in the method and speak of each attempt and of the method returning. The file header also gains a sentence about the retry.

Example. The first download fails because there is no network. Today BottomImage stays blank and nothing else happens. With the change, a toast appears and BottomImage gets a listener. The user taps, coverLoading becomes true, and a new temp file and download start. A second tap before the result arrives finds coverLoading true and does nothing. When the download succeeds, the bitmap is shown, the temp file is deleted, and later taps do nothing. Second example: createTempFile throws. Today the empty catch hides it. Now the same toast and retry path follow, and the next tap tries to create the file again.

A test should pin down four things. A failed getFile shows the toast and makes BottomImage start exactly one new download per tap while none is running. A successful load leaves BottomImage with no click listener. An IOException from createTempFile reaches the same retry path. Callers are unaffected: EnterPageActivity and QuizStartActivity only start this activity, and its public surface does not change.

@@ -4,7 +4,8 @@
  * open one section screen. The bottom bar and the back button lead to other screens, and the back
  * button also finishes this one. The cards open their screens on top, so system back returns here.
  * The cover image is downloaded to a temp file and decoded into the bottom image view, and the
- * file is deleted whether the download succeeds or fails.
+ * file is deleted whether the download succeeds or fails. If the cover cannot be loaded, a toast
+ * says so and tapping the empty image starts a new attempt.
  */
 package dz.teacher.droodz;
 
@@ -58,6 +59,8 @@
     private BottomNavigationView mainbottomNav;
     private ImageView mImageView;
     private ImageView BottomImage;
+    // True while a cover download is running, so taps on the image start no second one.
+    private boolean coverLoading;
     private FirebaseFirestore firebaseFirestore;
     FirebaseDatabase database;
     CardView qustcard, vidcard, qstnpprcrd, crntaffrsCardPSC, psctrollcard, gkcard, noteCard, personCard, textCard;
@@ -119,26 +122,93 @@
         });
         // Download the cover image into a temp file and show it
         BottomImage = findViewById(R.id.BottomImage1);
+        loadCoverImage();
+
+
+        qustcard = findViewById(R.id.questcard_id);
+        // Each card opens its screen without finishing this one, so system back returns to this
+        // hub.
+        qustcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PSCMainActivity.this, ZCategoryActivity.class);
+                startActivity(intent);
+            }
+        });
+        vidcard = findViewById(R.id.QuizCard);
+        vidcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PSCMainActivity.this, QuizStartActivity.class);
+                startActivity(intent);
+            }
+        });
+        qstnpprcrd = findViewById(R.id.PSCQstnPaperCard_id);
+        qstnpprcrd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PSCMainActivity.this, PSCPreviousQuestinPaper1Activity.class);
+                startActivity(intent);
+            }
+        });
+        // Opens the current-affairs list, whose months button leads on to the dated screen.
+        crntaffrsCardPSC = findViewById(R.id.PSCCurntaFFRs_id);
+        crntaffrsCardPSC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PSCMainActivity.this, PSCCurrentAffairsActivity.class);
+                startActivity(intent);
+            }
+        });
+        noteCard = findViewById(R.id.PSCNotesCard_id);
+        noteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PSCMainActivity.this, PSCClassRoom2Activity.class);
+                startActivity(intent);
+            }
+        });
+        //GK
+        gkcard= findViewById(R.id.GK_id);
+        // The GK screen has no back button of its own, so leaving it with system back returns
+        // here.
+        gkcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(PSCMainActivity.this,PSCGKTopicActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    // Downloads the cover image into a temp file and shows it in BottomImage. If the file cannot
+    // be created or the download fails, offerCoverRetry lets a tap on the image try again.
+    private void loadCoverImage() {
+        coverLoading = true;
         // getReferenceFromUrl takes the bucket's gs URL; child then appends the object name within
         // that bucket.
         StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl("gs://demo-bucket.example")
                 .child("PSCCover.jpg");
         try {
-            // A new temp file is created on every onCreate and deleted once the download ends. Its
+            // A new temp file is created for every attempt and deleted once the download ends. Its
             // suffix has no dot; decoding reads the content, not the name.
             final File localFile = File.createTempFile("images", "jpg");
             // The download is asynchronous, and its listeners run later on the main thread, so the
-            // image view is filled after onCreate has returned.
+            // image view is filled after this method has returned.
             reference.getFile(localFile)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                            coverLoading = false;
                             // decodeFile returns null if the bytes are not a decodable image, and
                             // setImageBitmap(null) then leaves the view empty.
                             Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                             BottomImage.setImageBitmap(bitmap);
                             localFile.delete();
-
+                            // The cover is in place, so taps on it no longer retry.
+                            BottomImage.setOnClickListener(null);
+                            BottomImage.setClickable(false);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -146,69 +216,29 @@
                     // The file is deleted on failure too, so a failed download does not leave the
                     // temp file behind.
                     localFile.delete();
+                    offerCoverRetry();
                 }
             });
         } catch (IOException e) {
-
+            offerCoverRetry();
         }
-
-
-        qustcard = findViewById(R.id.questcard_id);
-        // Each card opens its screen without finishing this one, so system back returns to this
-        // hub.
-        qustcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PSCMainActivity.this, ZCategoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        vidcard = findViewById(R.id.QuizCard);
-        vidcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PSCMainActivity.this, QuizStartActivity.class);
-                startActivity(intent);
-            }
-        });
-        qstnpprcrd = findViewById(R.id.PSCQstnPaperCard_id);
-        qstnpprcrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PSCMainActivity.this, PSCPreviousQuestinPaper1Activity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the current-affairs list, whose months button leads on to the dated screen.
-        crntaffrsCardPSC = findViewById(R.id.PSCCurntaFFRs_id);
-        crntaffrsCardPSC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PSCMainActivity.this, PSCCurrentAffairsActivity.class);
-                startActivity(intent);
-            }
-        });
-        noteCard = findViewById(R.id.PSCNotesCard_id);
-        noteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PSCMainActivity.this, PSCClassRoom2Activity.class);
-                startActivity(intent);
-            }
-        });
-        //GK
-        gkcard= findViewById(R.id.GK_id);
-        // The GK screen has no back button of its own, so leaving it with system back returns
-        // here.
-        gkcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PSCMainActivity.this,PSCGKTopicActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
+    // Tells the user the cover could not be loaded and makes a tap on the image start a new try.
+    private void offerCoverRetry() {
+        coverLoading = false;
+        Toast.makeText(PSCMainActivity.this, "Cover image could not be loaded. Tap it to try again.",
+                Toast.LENGTH_SHORT).show();
+        BottomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while an attempt is still running starts no second download.
+                if (!coverLoading) {
+                    loadCoverImage();
+                }
+            }
+        });
+    }
+
 
 }
